The six peer callbacks (declined, invited, joined, left, peers connected, peers disconnected) assume the SDK always hands over its participant ids as an ArrayList. The SDK only promises a List. If it ever delivers another kind of list, the callback throws inside the listener and the B4A event is never raised. A null list has no defined handling either. Every peer event should reach the B4A side whatever List type arrives, with a null list arriving as an empty list, and the event names and argument order should stay as they are.

Each peer callback in the status listener takes `List<String> participantIds` and passes `(ArrayList<String>)participantIds` straight into `Utils.FromArrayListToB4AList_String`. The comment above the first of them admits the dependency: these callbacks rely on the SDK supplying an ArrayList. The interface signature only guarantees a List. An unmodifiable wrapper, an array-backed list or any other implementation makes the cast throw ClassCastException. That happens inside the SDK's callback, before `raiseEvent2` or `raiseEventFromDifferentThread` runs, so the B4A code silently misses the event. For a multiplayer room, a missed peer-left or peers-disconnected can leave the game waiting on a player who is gone.

The null case is also unhandled. Casting null to ArrayList succeeds, so today a null list goes straight into `Utils.FromArrayListToB4AList_String`. What that helper does with null still has to be checked, but probably it either fails or produces a list the B4A side cannot use. The rest of this listener already smooths over missing values: single participant ids go through `Utils.StringOrEmpty`, and missing rooms become a null argument rather than a crash. So an empty list is the natural counterpart for missing ids.

I want one small private static helper in the class that turns the incoming List into an ArrayList. It returns a new empty ArrayList for null and passes an existing ArrayList through unchanged, so the common path behaves exactly as today. Any other implementation is copied into a new ArrayList. The anonymous listener can call a private static method of the enclosing class directly, so each of the six callbacks only needs its argument changed from the cast to a call of the helper.

Other approaches are worse. I could change the conversion in Utils to accept a List, but that class is shared and its signature is probably relied on elsewhere. I could wrap each callback body in a try/catch, but that would still drop the event. I could always copy, which would be simpler, but passing the ArrayList through avoids an allocation on every peer event and keeps today's behaviour identical for the case that works now. Copying the non-ArrayList case also means the B4A side never holds a reference to an SDK-owned list.

Take two example inputs to onPeerLeft. With an ArrayList of "p1" and "p2", today the event carries a B4A list of those two ids, and it still does afterwards, because the same object reaches `FromArrayListToB4AList_String`. With an unmodifiable list of "p1", today the cast throws and `_onpeerleft` is never raised. Afterwards the ids are copied into an ArrayList of one element and the event is raised with the wrapped room and a one-element list. With null, the event now carries an empty list.

The six callbacks sit in three adjacent pairs, so each pair is touched together. The comment explaining the ArrayList dependency becomes false and has to say instead that any List is accepted. The raising paths stay exactly as they are: joined and peers-connected go through `raiseEventFromDifferentThread` with the `new Object[] { rm, ... }` array, and the other four go through `raiseEvent2`. Event names, the room argument and the null-room handling are untouched, so B4A subs keep their signatures.

On edge cases: null elements inside the list are not rewritten. They reach the converter as they do today, and I am deliberately not changing that here. An empty ArrayList is still passed through as-is. The cast inside the helper is checked in the same way the existing casts are, so it adds no new kind of warning to the file.

A test should get the status listener from a built config, probably through the RoomConfig's own accessor. It should call `onPeerLeft` and `onPeersConnected` with an unmodifiable list, an array-backed list, a plain ArrayList and null. For each, it should assert that the event is raised with the expected ids in order, and with an empty list for null. The existing checks on `getInvitedPlayerIds` and `getVariant` are unaffected, because Build's option handling does not change.

@@ -49,6 +49,19 @@
 	private RoomStatusUpdateListener _roomStatusUpdateListener = null;
 
 	/**
+	 * Hands the participant ids from a peer callback to Utils.FromArrayListToB4AList_String as an
+	 * ArrayList. The SDK only declares them as a List: an ArrayList is passed through unchanged,
+	 * any other List implementation is copied into a new ArrayList instead of being cast, and a
+	 * null list becomes an empty one so the event is still raised.
+	 */
+	private static ArrayList<String> AsArrayList(List<String> participantIds)
+	{
+		if (participantIds == null) return new ArrayList<String>();
+		if (participantIds instanceof ArrayList) return (ArrayList<String>)participantIds;
+		return new ArrayList<String>(participantIds);
+	}
+
+	/**
 	 * Shared body of all Initialize variants; a null invitationId, playersToInvite or
 	 * autoMatchCriteria, or a variant of zero or less, leaves that builder option unset.
 	 */
@@ -160,9 +173,10 @@
 					if (GooglePlayConnection.DEBUG) BA.Log("onPeerDeclined: " + room);
 
 					RoomWrapper rm = (room != null) ? new RoomWrapper(room) : null;
-					// The participant list is cast to ArrayList before conversion to a B4A List,
-					// so these peer callbacks depend on the SDK supplying an ArrayList.
-					ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix + "_onpeerdeclined", false, rm, Utils.FromArrayListToB4AList_String((ArrayList<String>)participantIds));
+					// The participant list goes through AsArrayList before conversion to a B4A List,
+					// so these peer callbacks accept any List from the SDK, and a null list arrives
+					// as an empty one.
+					ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix + "_onpeerdeclined", false, rm, Utils.FromArrayListToB4AList_String(AsArrayList(participantIds)));
 				}
 
 			  	public void onPeerInvitedToRoom(Room room, List<String> participantIds )
@@ -170,7 +184,7 @@
 					if (GooglePlayConnection.DEBUG) BA.Log("onPeerInvitedToRoom: " + room);
 
 					RoomWrapper rm = (room != null) ? new RoomWrapper(room) : null;
-					ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix + "_onpeerinvitedtoroom", false, rm, Utils.FromArrayListToB4AList_String((ArrayList<String>)participantIds));
+					ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix + "_onpeerinvitedtoroom", false, rm, Utils.FromArrayListToB4AList_String(AsArrayList(participantIds)));
 				}
 
 			  	public void onPeerJoined(Room room, List<String> participantIds)
@@ -178,7 +192,7 @@
 					if (GooglePlayConnection.DEBUG) BA.Log("onPeerJoined: " + room);
 
 					RoomWrapper rm = (room != null) ? new RoomWrapper(room) : null;
-					ba.raiseEventFromDifferentThread(this, null, 0, GooglePlayConnection._evtPrefix + "_onpeerjoined", false, new Object[] { rm, Utils.FromArrayListToB4AList_String((ArrayList<String>)participantIds) });
+					ba.raiseEventFromDifferentThread(this, null, 0, GooglePlayConnection._evtPrefix + "_onpeerjoined", false, new Object[] { rm, Utils.FromArrayListToB4AList_String(AsArrayList(participantIds)) });
 				}
 
 			  	public void onPeerLeft(Room room, List<String> participantIds )
@@ -186,7 +200,7 @@
 					if (GooglePlayConnection.DEBUG) BA.Log("onPeerLeft: " + room);
 
 					RoomWrapper rm = (room != null) ? new RoomWrapper(room) : null;
-					ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix + "_onpeerleft", false, rm, Utils.FromArrayListToB4AList_String((ArrayList<String>)participantIds));
+					ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix + "_onpeerleft", false, rm, Utils.FromArrayListToB4AList_String(AsArrayList(participantIds)));
 				}
 
 			  	public void onPeersConnected(Room room, List<String> participantIds )
@@ -194,7 +208,7 @@
 					if (GooglePlayConnection.DEBUG) BA.Log("onPeersConnected: " + room);
 
 					RoomWrapper rm = (room != null) ? new RoomWrapper(room) : null;
-					ba.raiseEventFromDifferentThread(this, null, 0, GooglePlayConnection._evtPrefix + "_onpeersconnected", false, new Object[] { rm, Utils.FromArrayListToB4AList_String((ArrayList<String>)participantIds) });
+					ba.raiseEventFromDifferentThread(this, null, 0, GooglePlayConnection._evtPrefix + "_onpeersconnected", false, new Object[] { rm, Utils.FromArrayListToB4AList_String(AsArrayList(participantIds)) });
 				}
 
 			  	public void onPeersDisconnected(Room room, List<String> participantIds )
@@ -202,7 +216,7 @@
 					if (GooglePlayConnection.DEBUG) BA.Log("onPeersDisconnected: " + room);
 
 					RoomWrapper rm = (room != null) ? new RoomWrapper(room) : null;
-					ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix + "_onpeersdisconnected", false, rm, Utils.FromArrayListToB4AList_String((ArrayList<String>)participantIds));
+					ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix + "_onpeersdisconnected", false, rm, Utils.FromArrayListToB4AList_String(AsArrayList(participantIds)));
 				}
 
 			  	public void onRoomAutoMatching(Room room)
